Showing the keyboard for a view only works when the view's window already has input focus. When a dialog is being built, or a view is not attached yet, the field takes focus but the keyboard never appears, and the caller is not told.

We want callers to be able to ask for the keyboard early and have it appear once the window is ready, or at once if it already is. The latest show or hide call should win over a request that is still waiting, and a view that leaves its window should drop its request. Existing calls should otherwise behave as they do today.

Today showKeyboard does its work in one go: it looks up the input method manager, calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT. The manager only accepts that last call for a view it is currently serving, which means a focused view in a window that has input focus. If the window is not there yet, showSoftInput returns false, and showKeyboard discards the result. The field ends up with focus and a cursor, but no keyboard appears.

This matters most for dialogs and freshly built screens, where the natural place to ask for the keyboard is right after the field has been found. Callers do use showKeyboard for input such as an amount field, and the dialog code looks up text inputs like an hours field in the same early phase. Without help here, each such caller has to invent its own delay, and a fixed delay is a guess about when the window gets focus.

I prefer a separate entry point, showKeyboardWhenFocused, to making showKeyboard itself wait. Existing callers of showKeyboard may rely, probably without knowing it, on a premature call having no later effect. A cell bound off screen, for instance, could suddenly raise the keyboard some time afterwards. With an explicit method the caller opts in to the wait. When view.hasWindowFocus() is already true, the new method simply calls showKeyboard and returns, so both routes give the same result in a ready window.

The alternative of a plain view.post is not enough. Posting only moves the call to a later turn of the main loop, and nothing ties that turn to the window gaining focus. ViewTreeObserver offers a window focus listener, which is the event I need. I still post from inside that listener, so the show call runs after the focus dispatch has finished and the input method manager has had its chance to pick up the new window. The listener needs API level 18, which is probably below the app's minimum, but that should be checked against the build settings.

Window focus alone does not cover a view that is added to a window which already has focus, because no focus change follows in that case. So the waiting request also listens for attachment and posts itself then. Its run method checks hasWindowFocus again before it shows anything. If the window is still not ready, or has lost focus between the post and the run, the request stays registered and waits for the next focus gain.

There is one soft keyboard for all windows, so I keep at most one waiting request, and the latest call wins. That is why hideKeyboard and showKeyboard both drop whatever is pending. Otherwise a caller could ask for the keyboard, change its mind and hide it, and still see it pop up when the window gains focus. Callers pass the activity's content view to hideKeyboard, not the field itself, so matching the request by view would miss that case. A single slot handles it. The drop also removes a show that is already posted, which closes the short gap between focus and display.

Lifetime needs some care, since a static slot that held a view strongly could keep a whole activity alive. The slot is therefore a WeakReference. The request itself is held by the view's own listener lists, or by the window's observer once the view is attached, so it lives as long as it can still be useful. When the view is detached, the request is cancelled while the view still resolves to that window's observer, so the focus listener is not left behind. The state is not synchronized, and the method's comment says it belongs on the main thread.

Take an EditText in a dialog whose window has no focus yet. With showKeyboard, requestFocus runs, showSoftInput is refused, and nothing happens when the dialog later gains focus. With showKeyboardWhenFocused, hasWindowFocus() is false, so the request is stored. When the window reports true, the request posts itself, and showKeyboard then clears the slot, focuses the field and shows the keyboard. If hideKeyboard is called before that moment, the slot is emptied and the later focus gain does nothing.

Tests should pin down four things: a focused window shows the keyboard at once; an unfocused one shows it exactly once after gaining focus, and not again on a second gain; a hide call or a detach in between prevents it; and a second request replaces the first. A case where the view is attached to an already focused window is also worth having, because it is the only one that depends on the attach callback.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 
 /**
@@ -14,12 +17,18 @@
  */
 public abstract class ViewUtils {
 
+    // There is one keyboard for all windows, so at most one request waits at a time.
+    // The reference is weak so that a view which never reaches a window can be collected.
+    private static WeakReference<PendingShow> pendingShow;
+
     /**
      * Hides the keyboard from the view that we are using.
      *
      * @param view The view from which we are hiding input method manager.
      */
     public static void hideKeyboard(View view) {
+        // A request that is still waiting must not bring the keyboard back later.
+        cancelPendingShow();
         // The system service is cast without a check; the view must have a context.
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().
@@ -35,8 +44,36 @@
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for the view once its window has focus, or at once if it already has.
+     * The request is dropped when the view is detached or when the keyboard is shown or hidden
+     * by a later call. Must be called on the main thread.
+     */
+    public static void showKeyboardWhenFocused(View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        cancelPendingShow();
+        PendingShow request = new PendingShow(view);
+        pendingShow = new WeakReference<>(request);
+        view.addOnAttachStateChangeListener(request);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (request != null) {
+            request.view.removeCallbacks(request);
+            request.view.removeOnAttachStateChangeListener(request);
+            request.view.getViewTreeObserver().removeOnWindowFocusChangeListener(request);
+        }
     }
 
     /**
@@ -85,4 +122,38 @@
     public static <T extends View> T findDialogView(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, and then no focus change follows.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                showKeyboard(view);
+            }
+        }
+    }
 }
